Push notifications are deduplicated by their text alone. Two goal alerts with the same wording for two different matches share one notification id. While the first is still on screen, the second one is never shown. Two different news articles that happen to share a headline collide the same way.

A repeated push for the same article or the same match event should still be suppressed. Pushes about different articles or different matches should each get their own notification. Otherwise users following more than one match, or several news items, silently miss alerts.

Today the notification id comes only from the title. getNotificationId returns title.hashCode() when there is a title and a random int when there is none. handleMessage posts only if isNotificationShown reports that id as absent. The method already parses the message JSON into tag and dataObject, but it then throws those values away. The content that actually identifies a push never reaches the id.

The consequences are concrete. Take one message with tag absent or non-news, data match_id 7 and title "Tor!". Take a second with match_id 8 and the same title. Both get "Tor!".hashCode(), so the second is dropped while the first is still displayed. The same happens for two news pushes with a news tag, news_id 42 and news_id 43, and the headline "Neuer Spieler". Both map to "Neuer Spieler".hashCode(), and one disappears. The tap target would have differed in both cases, since getIntentToLaunch routes by news_id and match_id. So the user loses a different screen as well as a duplicate line of text.

What I want is an id keyed by what the push is about. getIntentToLaunch already has the branching I need. It checks the tag against NetcoApplication.TAG_NEWS, and anything else counts as a match event. I'll mirror exactly that split, so the id and the launch intent agree on how a message is classified.

For news with news_id > 0, the id becomes the hash of a fixed news prefix plus the id. That gives one notification per article, whatever the headline. A re-sent push for article 42 is still suppressed, even if its headline was edited. Articles 42 and 43 never collide. I leave the title out of the news key on purpose: the article id is the real identity, and a null headline then no longer degrades to a random id for news.

For match events with match_id > 0, the id hashes a match prefix, the match id and the title together. The title has to stay in the key. A single match produces many different pushes, such as lineup, goals and cards, and today they are told apart only by their text. Dropping the title would collapse all of them. Adding the match id only separates matches, while the present behaviour inside one match stays the same. With the new lines, the two "Tor!" examples give ("match:" + 7 + ":Tor!").hashCode() and ("match:" + 8 + ":Tor!").hashCode(), two different ids, so both are posted.

When the title is null on the match path, I deliberately skip the match key and fall through to the old fallback, which is a random id. Keying untitled match pushes by match id alone would start suppressing every later untitled push for that match. That would be a new way to lose alerts rather than fewer. The same fallback covers everything else the present code already reaches: a message that is not JSON, a news push whose news_id is 0 or missing, and a match push whose match_id is 0 or less. In all of these the result is exactly today's: the title hash, or a random int.

Parsing failures stay handled the way the method already handles them. DataUtil.manageLong is called on a possibly null dataObject, just as in getIntentToLaunch. Anything it throws lands in the existing catch, which logs and returns the title-based fallback. handleMessage therefore still never fails on the id. I add the two key prefixes as private constants next to the other keys, so the strings are not scattered. Because they are private, no caller can depend on them.

One cost is possible hash collisions between the new composite keys and plain title hashes used by fallback pushes. Both are 32-bit String hashes of different strings, so a clash is as unlikely as any two titles clashing today. I accept that. The comment in handleMessage that says the same title gives the same id becomes false, so I rewrite it to describe the new keying. Nothing else in handleMessage changes. The channel, sound, intent, builder and refresh broadcast stay as they are, and the isNotificationShown check keeps its role.

The id is only an in-process notification key. No server protocol or stored value depends on it, so changing how it is derived is safe. Callers that invoke handleMessage and onNewToken see no signature change. getNotificationId keeps its public signature and still returns an int for every input.

A test should pin down four things. Two match pushes with the same title and different match_id values both end up in the notification manager. Two identical match pushes produce only one. Two news pushes with the same headline and different news_id values both appear, and a repeat of the same news_id does not. One further case should cover an untitled match push with match_id > 0: calling getNotificationId twice should usually give different values, which confirms the random fallback still applies there.

@@ -60,6 +60,11 @@
 
     public static final String KEY_EVENT_TYPE = "event_type";
     public static final String EVENT_TYPE_LINEUP = "lineup";
+
+    // Prefixes for the keys that notification ids are hashed from, so news and match keys never
+    // share a string with each other.
+    private static final String NOTIFICATION_KEY_NEWS = "news:";
+    private static final String NOTIFICATION_KEY_MATCH = "match:";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -179,8 +184,9 @@
 
             Notification notification = builder.build();
 
-            // The same title gives the same id, so a repeated message is not posted again while
-            // isNotificationShown reports that id.
+            // News pushes are keyed by news_id and match pushes by match_id plus title, so a
+            // repeated message is not posted again while isNotificationShown reports that id,
+            // but the same title for another article or match gets its own notification.
             int id = getNotificationId(message, title);
 
             if (!isNotificationShown(notificationManager, id)) {
@@ -256,11 +262,28 @@
             final JSONObject jsonObject = new JSONObject(message);
             final String tag = DataUtil.manageString(jsonObject, "tag");
             final JSONObject dataObject = jsonObject.optJSONObject("data");
+
+            // Classified like getIntentToLaunch: the news tag is news, anything else a match.
+            if (TextUtils.equals(tag, NetcoApplication.TAG_NEWS)) {
+                // One id per article, whatever its headline; a null headline does not matter.
+                long newsId = DataUtil.manageLong(dataObject, "news_id");
+                if (newsId > 0) {
+                    return (NOTIFICATION_KEY_NEWS + newsId).hashCode();
+                }
+            } else if (title != null) {
+                // The title stays in the key so different events of one match stay apart, and
+                // the match id keeps the same title in two matches apart.
+                long matchId = DataUtil.manageLong(dataObject, MATCH_ID);
+                if (matchId > 0) {
+                    return (NOTIFICATION_KEY_MATCH + matchId + ":" + title).hashCode();
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "error while parse gcm: ", e);
         }
-        // Only the title decides the id: two pushes titled Tor share one id, while a null title
-        // gets a random id, so untitled pushes almost never collide.
+        // Fallback for unparsable messages, missing ids and untitled match pushes: the title
+        // decides the id, while a null title gets a random id, so untitled pushes almost never
+        // collide.
         return title != null ? title.hashCode() : new Random().nextInt();
     }
 }
